The card grid's binding code is hard to read and easy to get wrong. The argument keys and the two mode names are bare string literals in this fragment, and the pager has to spell them the same way. The mode and the score are told apart with chains of repeated `equals` calls. The three icon branches each repeat the same three view calls, and the view count becomes text by appending an empty string. I want the keys, modes and scores named once, and the dispatch written plainly. Every cell must look exactly as it does today.

Today `onCreateView` reads two arguments by the literal keys "MODE_STRING" and "CARD_PACKAGE_NUMBER". `onBindViewHolder` then compares `mode` against the literals "RECORD_PLAYER" and "RECORD_TEST" in an if/else-if pair. Inside the test branch, a second chain calls `card.getScore().equals(...)` up to four times, for "-1", "0", "1" and "2". Three of those four branches do the same thing: make `ivIcon` visible, hide `tvCard` and set one drawable. Only the drawable differs.

These literals are the fragment's real interface. StatisticsPager builds the bundles it passes through `FragmentPagerItem.of`, so it probably spells the same four strings by hand. Nothing in this class states that contract in one place. A typo in a mode value on either side would silently land in the "neither mode" case, with no compile error. The repeated `equals` chain is the older way to dispatch on a string. A `switch` on the string says the same thing in a form that reads as one decision rather than a series of independent tests.

My plan is to give the class public constants for the two argument keys and the two mode values. The constants keep exactly the current text, so bundles built with the literals keep working unchanged. The pager can move to the constants later, but it does not have to.

The four score values get private constants, since only this class interprets them. I name them by their value, as "unset", "zero", "one" and "two", rather than guessing at what each grade means. The comment already ties each value to its icon: like_x3, like_x2 and like_192.

For the dispatch, the mode test becomes a `switch (mode)` with a case for each mode constant and an empty default. The score handling moves into a `bindScore` helper inside `CardsAdapter`. That helper switches on the score string. The "-1" case keeps its own three lines: hide the icon, show the text, set "--". The three icon cases each call a small `showScoreIcon(holder, iconRes)`. It performs the same three calls in the same order as now: icon visible, text gone, then `setImageResource`.

Keeping the "-1" case inline rather than adding a matching text helper is deliberate. There is exactly one such case, so a helper would only rename three lines.

I also considered a map from score string to drawable id, which the repeated branches seem to invite. I decided against it. It would need a separate path for "-1", which shows text rather than an icon. It would also hide the fall-through for unknown scores inside a null lookup. The switch keeps all four outcomes and the "do nothing" default side by side, where the existing comment about recycling can stay attached to them.

The `card.getViews() + ""` idiom becomes `String.valueOf(card.getViews())`. Both produce a `String`, so `setText` still takes the `CharSequence` overload and never the resource-id one. I update the comment above it, which currently credits the appended empty string with that guarantee. If `getViews` returns an object type and the value is null, both forms give the text "null", so that case does not change either.

Null behaviour and unknown values must stay as they are. `mode` starts as "" and is overwritten by `getString`. If the bundle lacks the key, `mode` becomes null. Today `mode.equals(...)` then throws a NullPointerException, and `switch (mode)` throws one too, so a missing key fails the same way.

The same holds for a null score: the current `card.getScore().equals("-1")` throws, and switching on a null string throws. Scores outside the four values currently match no branch and leave both views as the recycled cell had them. The new default case likewise does nothing. I keep that, even though it could show stale content, because changing it is not part of this task.

For a concrete case, take a card in "RECORD_TEST" mode with score "1". Today the chain tests "-1" and "0", both false, then "1", true. It makes `ivIcon` visible, sets `tvCard` to GONE and shows like_x2. After the change, the switch jumps to the SCORE_ONE case and `showScoreIcon` performs those same three calls with `R.drawable.like_x2`.

In "RECORD_PLAYER" mode, a card whose view count is 12 shows "12" in `tvCard` before and after. In that mode the icon's visibility is not touched either way.

A switch on strings needs Java 7 source level, which an Android project using this support library and annotation-based binding almost certainly has. It also requires `getScore()` to return `String`. The current `equals("-1")` calls strongly suggest it does, but that still has to be checked when compiling. The case labels must be compile-time constants, which the `static final` fields initialised with literals are.

Nothing else in the file has to change. The class comment's mention of the two mode names and of the three icons stays accurate. The comment on the `mode` field about "the two checked in onBindViewHolder" also stays true, since the switch still checks exactly those two.

A test should pin down the binding table. "-1" must give visible text "--" and a hidden icon. "0", "1" and "2" must give a hidden text and like_x3, like_x2 and like_192 respectively. An unrecognised score must leave both views unchanged, and "RECORD_PLAYER" must show the view count as text. A second check should assert that the constants still equal "MODE_STRING", "CARD_PACKAGE_NUMBER", "RECORD_PLAYER" and "RECORD_TEST", so the pager's bundles keep reaching this fragment.

@@ -35,6 +35,20 @@
 
 public class FragmentCards extends BaseAppFragment {
 
+    /** Argument key under which the display mode is passed. */
+    public static final String ARG_MODE = "MODE_STRING";
+    /** Argument key under which the number of the card box to show is passed. */
+    public static final String ARG_CARD_BOX_NUMBER = "CARD_PACKAGE_NUMBER";
+    /** Mode in which each cell shows the card's view count. */
+    public static final String MODE_RECORD_PLAYER = "RECORD_PLAYER";
+    /** Mode in which each cell shows the card's score as a dash or an icon. */
+    public static final String MODE_RECORD_TEST = "RECORD_TEST";
+
+    private static final String SCORE_UNSET = "-1";
+    private static final String SCORE_ZERO = "0";
+    private static final String SCORE_ONE = "1";
+    private static final String SCORE_TWO = "2";
+
     private String card_box_number;
     private CardsAdapter recycleAdapter_cards;
     /**
@@ -52,8 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_statisitics_single, container, false);
         // Both arguments are needed here, and card_box_number must be set before install queries
         // the box.
-        mode = getArguments().getString("MODE_STRING");
-        card_box_number = getArguments().getString("CARD_PACKAGE_NUMBER");
+        mode = getArguments().getString(ARG_MODE);
+        card_box_number = getArguments().getString(ARG_CARD_BOX_NUMBER);
         recycleAdapter_cards = new CardsAdapter(getActivity());
         // Four cards per row. Fixed size is set because the grid's own size does not change with
         // the number of cards.
@@ -105,33 +119,17 @@
         protected void onBindViewHolder(ViewHolder holder, Card card) {
             holder.tvCardName.setText( card.getCard_name() );
 
-            if(mode.equals("RECORD_PLAYER")){
-                // Appending "" passes a String, so setText can never take the value for a string
-                // resource id.
-                holder.tvCard.setText( card.getViews() + "");
-            } else if(mode.equals("RECORD_TEST")){
-
-                // Score "-1" shows "--" in the text. "0", "1" and "2" hide the text and show
-                // like_x3, like_x2 and like_192 respectively. Each branch sets both visibilities
-                // because cells are recycled.
-                if(card.getScore().equals("-1")){
-                    holder.ivIcon.setVisibility(View.GONE);
-                    holder.tvCard.setVisibility(View.VISIBLE);
-                    holder.tvCard.setText("--");
-                } else if (card.getScore().equals("0")) {
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    holder.tvCard.setVisibility(View.GONE);
-                    holder.ivIcon.setImageResource(R.drawable.like_x3);
-                } else if (card.getScore().equals("1")) {
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    holder.tvCard.setVisibility(View.GONE);
-                    holder.ivIcon.setImageResource(R.drawable.like_x2);
-                } else if (card.getScore().equals("2")) {
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    holder.tvCard.setVisibility(View.GONE);
-                    holder.ivIcon.setImageResource(R.drawable.like_192);
-                }
-
+            switch (mode) {
+                case MODE_RECORD_PLAYER:
+                    // String.valueOf passes a String, so setText can never take the value for a
+                    // string resource id.
+                    holder.tvCard.setText( String.valueOf(card.getViews()) );
+                    break;
+                case MODE_RECORD_TEST:
+                    bindScore(holder, card.getScore());
+                    break;
+                default:
+                    break;
             }
 
             // For box "WE01" and card number "7" this becomes DIR_MEDIA + "WE01/card_img/7.png".
@@ -155,5 +153,37 @@
         protected int getViewHoldLayoutId() {
             return R.layout.layout_recycle_view_card_item;
         }
+
+        /**
+         * Score "-1" shows "--" in the text. "0", "1" and "2" hide the text and show like_x3,
+         * like_x2 and like_192 respectively. Each of these cases sets both visibilities because
+         * cells are recycled; any other score leaves the cell as it was.
+         */
+        private void bindScore(ViewHolder holder, String score) {
+            switch (score) {
+                case SCORE_UNSET:
+                    holder.ivIcon.setVisibility(View.GONE);
+                    holder.tvCard.setVisibility(View.VISIBLE);
+                    holder.tvCard.setText("--");
+                    break;
+                case SCORE_ZERO:
+                    showScoreIcon(holder, R.drawable.like_x3);
+                    break;
+                case SCORE_ONE:
+                    showScoreIcon(holder, R.drawable.like_x2);
+                    break;
+                case SCORE_TWO:
+                    showScoreIcon(holder, R.drawable.like_192);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showScoreIcon(ViewHolder holder, int iconRes) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.tvCard.setVisibility(View.GONE);
+            holder.ivIcon.setImageResource(iconRes);
+        }
     }
 }
